The invite list's tail rows (footer and empty marker) get out of order and remove the wrong rows. If `removeFooter` is called when the list does not end in a footer, it deletes a real row instead: a user row or the header. On an empty list it throws. Calling `appendEmptyView` twice shows two empty markers. Appending users after an empty marker puts them below it.

The list should hold at most one footer and one empty marker, always after the last user row. A tail operation that does not apply should leave the rows and the RecyclerView untouched.

The adapter keeps a flat list of typed rows. There is a header at index 0, then user rows, and optionally a footer or an empty marker at the end. Everything at the tail depends on one boolean, `hasFooter`. `appendData` sets it when it adds a footer. `initData` and `removeFooter` clear it. `appendData` and `appendEmptyView` read it to decide whether to drop the last row before adding their own.

The weakness is that this flag tracks only the footer, and `removeFooter` does not even consult it. `removeFooter` unconditionally takes the last row off and reports its removal. Its comment admits it relies on the footer being last. Nothing enforces that. Suppose the list is header plus three users with no footer, which is four rows. Today `removeFooter` removes position 3, so a real invited user silently disappears. Calling it twice after a footer was added removes the footer and then the last user. On a list that `initData` has never filled, `itemInfos.remove(-1)` throws an IndexOutOfBoundsException.

The empty marker has no tracking at all. `appendEmptyView` only checks `hasFooter`, then always adds a `TYPE_EMPTY` row. Calling it twice on header-only gives header, empty, empty. `appendData` never looks for an empty marker either. So header plus empty marker (two rows) followed by `appendData` with two users puts the users at positions 2 and 3, below the marker that was supposed to mean there is nothing to show.

The root cause is that the tail state lives in a separate field instead of in the rows themselves. Every method has to remember to update that field correctly, and for the empty marker nobody does. I want to remove `hasFooter` entirely. Each tail operation will instead ask whether the last row of `itemInfos` has the type it cares about. The rows are the single source of truth, and the RecyclerView is notified from the same list, so the check can never drift from what is displayed.

The alternative the code itself suggests is a second flag, something like `hasEmpty`, maintained next to `hasFooter`. That doubles the bookkeeping that is already wrong in one place. It also still leaves `removeFooter` trusting a flag rather than the row. Reading the last row's type costs one `get` on an ArrayList and needs no field updates anywhere. Since `hasFooter` is private, removing it touches no caller.

I plan three small private helpers next to the public tail methods. `endsWith(type)` returns true only when the list is non-empty and its last row has that type. `removeTrailingRow(type)` removes and reports the last row only when `endsWith(type)` holds, and otherwise does nothing and notifies nothing. `appendTrailingRow(type)` adds a data-less row of that type and reports the insert at its position. The public methods become short compositions of these, which makes each rule easy to read.

`removeFooter` becomes `removeTrailingRow(TYPE_FOOTER)`. On header plus three users with no footer, it now leaves all four rows in place and sends no notification. On an empty list it no longer throws. With a footer present it behaves exactly as before, removing the last position and reporting it.

`appendEmptyView` first drops a trailing footer, as it does today. Then it adds an empty marker only if the list does not already end in one. Header plus footer still becomes header plus empty marker, with a removal at 1 and an insert at 1, the same positions as today's `notifyItemRangeInserted(oldCount, 1)`. A second call is now a no-op.

`appendData` drops a trailing footer as before. When the batch actually contains users, it also drops a trailing empty marker, and only then computes `oldCount` and inserts the new rows. For the example above, header plus empty marker plus two users now reports removal at position 1. The users land at 1 and 2, for a count of 3 without a footer. The worked example in its comment still holds. Header plus three users plus footer (five rows) shrinks to four, two users go to 4 and 5, and a footer goes to 6 when `needFooter` is set.

The interesting edge case is an empty batch. Today `appendData` with zero users reports an empty range insert and then maybe a footer. I keep the empty marker in that case, because removing it would leave the screen blank with no marker just because a page came back empty. `notifyItemRangeInserted(oldCount, 0)` is still reported as today. The footer, when `needFooter` is set, still goes at the very end. That can yield header, empty, footer, which is the same shape the current code produces. A later `appendEmptyView` then drops that footer and sees the marker already there, so it adds nothing.

The footer branch in `appendData` now uses `appendTrailingRow(TYPE_FOOTER)` instead of adding the row and setting the flag. Since any trailing footer was already removed at the start, there can never be two footers. `initData` loses its `hasFooter = false` line. It already clears `itemInfos` entirely and inserts only the header, so with the flag gone there is nothing left to reset. Its null-response behaviour is unchanged, since the whole body stays guarded by the same check.

Callers are unaffected in signature. The activity constructs the adapter, calls `initData(false, ...)` and calls `appendData` with lists of users. Those calls compile and behave identically when the tail is in the state the old code assumed. They differ only in the cases that were broken: a stray empty marker, repeated empty markers, or `removeFooter` with no footer. In those cases a caller now sees rows kept rather than lost, and no exception on an empty list.

Several comments become false with this and need mending. The class comment should state the tail invariant. The field comment no longer describes a `hasFooter` flag. `appendData`, `removeFooter` and `appendEmptyView` need their contracts restated: what they do when the tail does not match, and the new empty-marker handling.

A test should pin down four cases. The first is `removeFooter` on header plus users with no footer, which should keep the count and bind the same users. The second is `removeFooter` on a list that `initData` never filled, which should neither throw nor notify. The third is `appendEmptyView` called twice, which should give exactly one `TYPE_EMPTY` row. The fourth is `appendData` with two users after an empty marker, which should give the header followed directly by two `TYPE_NORMAL` rows. A test should also confirm that an empty batch keeps the marker, and that the footer example from the comment still produces positions 4, 5 and 6.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with a flat list of typed rows for an invite screen: one summary header,
  * one row per invited user, and optionally a trailing footer or empty marker. initData resets the
  * list to just the header and stores the summary response. appendData then adds user rows and,
- * when needFooter was set, a footer, while removeFooter and appendEmptyView change the tail. Every
+ * when needFooter was set, a footer, while removeFooter and appendEmptyView change the tail. The
+ * tail holds at most one footer and at most one empty marker, always after the last user row, and
+ * every tail operation checks the type of the last row before touching it, so a call that does not
+ * apply leaves the list alone. Every
  * change to itemInfos is paired with the matching notify call, so the RecyclerView's positions
  * stay in step with the backing list. The header binds from the stored summary response, so
  * initData must have run with a non-null response before any header is bound.
@@ -48,11 +51,10 @@
 
     /**
      * needFooter is set by each initData call and decides whether appendData adds a footer.
-     * hasFooter records whether the last row is currently that footer, so the next append or empty
-     * marker drops it first.
+     * Whether the list currently ends in a footer or an empty marker is read from the last row of
+     * itemInfos itself, so that state can never drift away from the rows the RecyclerView shows.
      */
     private boolean needFooter = false;
-    private boolean hasFooter = false;
 
     /**
      * Backing rows in display order, with the header at index 0 once initData has run.
@@ -77,7 +79,6 @@
         if (inviteUserResponse != null) {
             this.needFooter = needFooter;
             this.inviteUserResponse = inviteUserResponse;
-            hasFooter = false;
 
             int oldCount = itemInfos.size();
             itemInfos.clear();
@@ -90,18 +91,19 @@
     }
 
     /**
-     * Drops an existing footer first so new rows follow the last user row. For example, header + 3
+     * Drops a trailing footer first so new rows follow the last user row. For example, header + 3
      * users + footer (5 rows) shrinks to 4, then 2 new users land at positions 4 and 5, and a
-     * footer goes to 6 if needFooter is set.
+     * footer goes to 6 if needFooter is set. When the batch holds users, a trailing empty marker is
+     * dropped as well, so header + empty marker (2 rows) shrinks to 1 and 2 new users land at
+     * positions 1 and 2 instead of below the marker. An empty batch keeps the marker.
      */
     public void appendData(List<UserInviteListResponse> userInviteListResponses) {
+        removeTrailingRow(TYPE_FOOTER);
+        int size = userInviteListResponses.size();
+        if (size > 0) {
+            removeTrailingRow(TYPE_EMPTY);
+        }
         int oldCount = itemInfos.size();
-        if (hasFooter) {
-            itemInfos.remove(oldCount - 1);
-            notifyItemRemoved(oldCount - 1);
-            oldCount--;
-        }
-        int size = userInviteListResponses.size();
         if (size > 0) {
             for (int i = 0; i < size; ++i) {
                 itemInfos.add(new MyItemInfo(TYPE_NORMAL, userInviteListResponses.get(i)));
@@ -111,37 +113,57 @@
         notifyItemRangeInserted(oldCount, size);
 
         if (needFooter) {
-            itemInfos.add(new MyItemInfo(TYPE_FOOTER, null));
-            notifyItemInserted(itemInfos.size() - 1);
-            hasFooter = true;
-        }
-    }
-
-    /**
-     * Takes off the last row and clears hasFooter, so it relies on the footer being that last row
-     * when called.
+            // Any earlier footer was dropped above, so this is the only one.
+            appendTrailingRow(TYPE_FOOTER);
+        }
+    }
+
+    /**
+     * Takes off the last row only when it is a footer. When the list ends in a user row, the
+     * header or an empty marker, or holds no rows at all, nothing changes and nothing is reported.
      */
     public void removeFooter() {
-        int oldCount = itemInfos.size();
-        itemInfos.remove(oldCount - 1);
-        notifyItemRemoved(oldCount - 1);
-        hasFooter = false;
-    }
-
-    /**
-     * Replaces a trailing footer, if present, with an empty-marker row at the end.
+        removeTrailingRow(TYPE_FOOTER);
+    }
+
+    /**
+     * Replaces a trailing footer, if present, with an empty-marker row at the end. When the list
+     * already ends in an empty marker, no second marker is added.
      */
     public void appendEmptyView() {
-        int oldCount = itemInfos.size();
-
-        if (hasFooter) {
-            itemInfos.remove(oldCount - 1);
-            notifyItemRemoved(oldCount - 1);
-            oldCount--;
-        }
-
-        itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
-        notifyItemRangeInserted(oldCount, 1);
+        removeTrailingRow(TYPE_FOOTER);
+
+        if (!endsWith(TYPE_EMPTY)) {
+            appendTrailingRow(TYPE_EMPTY);
+        }
+    }
+
+    /**
+     * Tells whether the last row of itemInfos has the given type. A list with no rows ends in no
+     * type at all.
+     */
+    private boolean endsWith(int type) {
+        int count = itemInfos.size();
+        return count > 0 && itemInfos.get(count - 1).type == type;
+    }
+
+    /**
+     * Removes the last row and reports its removal, but only when that row has the given type.
+     */
+    private void removeTrailingRow(int type) {
+        if (endsWith(type)) {
+            int lastPosition = itemInfos.size() - 1;
+            itemInfos.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Adds a row of the given type with no user data at the end and reports its insertion.
+     */
+    private void appendTrailingRow(int type) {
+        itemInfos.add(new MyItemInfo(type, null));
+        notifyItemInserted(itemInfos.size() - 1);
     }
 
 
